The browsing-history car row always shows the price-change label whenever the item has status 1 or 2. A screen that reuses this adapter has no way to show a plainer row with just the image, style name and starting price. I want an opt-in way to turn the label off for a whole list. Existing screens should keep behaving exactly as they do now.

Today `convert` always sets `tv_maxReduce` to the reduce amount with a "万" suffix. It then builds and sizes both the `icon_down_price` and `icon_top_price` drawables. After that it branches on `getReduceStatus()`: status 1 shows the label in green with the down icon, status 2 shows it in red with the top icon, and anything else clears the icon and uses GONE. The only thing that decides visibility is the item's data. The adapter is built in two places, each with a different row layout, so it is already shared across screens. Nothing lets a screen say it does not want the label.

I am making this a constructor choice, not a per-item setting, because it concerns the screen and not the data. The existing three-argument constructor keeps its signature and delegates with the label switched on. Both current construction sites therefore compile unchanged and get the same rows as now. A new four-argument constructor takes a boolean and stores it in a field.

In `convert`, I check the flag right after the starting price is set and before any label work. When the flag is off, the check clears the compound drawables, sets the label to GONE and returns. This is the same way the unknown-status branch hides it. Returning early also skips building the two icon drawables, which would go unused. That matters because drawable construction runs on every bind.

I also considered exposing a setter so the flag could change on a live list. Making that take effect would mean asking the base adapter to redraw, and I would rather not depend on what `CommonAdapter` offers. A fixed choice at construction covers the need. The file's header comment says both icons are built on every bind and that only unknown statuses hide the label. Both claims become false once the flag exists, so the header comment needs to be updated too.

Edge cases: views are recycled, so a row previously bound with a visible label and an icon must come back clean. Clearing the drawables and using GONE in the early-return path handles that, just as the existing else branch does. The label's text is left untouched there, which does not matter because the label is GONE. For example, take an item with status 1 and a reduce amount of 2.5. Today, and with the three-argument constructor afterwards, it shows "2.5万" in `color_0DB35F` with the down icon. With the flag off, the same item shows no label and no icon. An item with status 0 is hidden either way. A test should pin down three things: status 1 and status 2 items stay VISIBLE with their icons under the old constructor; they become GONE with null compound drawables when the flag is false; and the starting-price text is still set in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds one browsing-history car row: a car image, the style name, a starting price and a
  * price-change label. The label's icon and colour come from getReduceStatus(). For statuses 1 and
- * 2 it shows the amount in 万. Any other status hides the label and clears its icon. Both candidate
- * icons are built and sized on every bind, before the status is checked.
+ * 2 it shows the amount in 万. Any other status hides the label and clears its icon. A list can also
+ * be built with the label switched off, in which case it is hidden on every row. When the label is
+ * switched on, both candidate icons are built and sized on every bind, before the status is checked.
  */
 package com.eldevio.carquotation.adapter;
 
@@ -23,10 +24,17 @@
 
 public class HistoryBrowsingAdapter extends CommonAdapter<HistoryBrowsingCarResult.DataBean.ListBean> {
     private Context mContext;
+    // Whether the price-change label is shown at all; when false it is hidden on every row.
+    private boolean mShowReduce;
 
     public HistoryBrowsingAdapter(Context context, int viewId, List<HistoryBrowsingCarResult.DataBean.ListBean> datas) {
+        this(context, viewId, datas, true);
+    }
+
+    public HistoryBrowsingAdapter(Context context, int viewId, List<HistoryBrowsingCarResult.DataBean.ListBean> datas, boolean showReduce) {
         super(context, viewId, datas);
         this.mContext = context;
+        this.mShowReduce = showReduce;
     }
 
     @Override
@@ -44,6 +52,14 @@
 
         tv_styleName.setText(item.getStyleName());
         tv_price_go.setText(item.getMinMarketPrice() + "万起");
+
+        // With the label switched off, hide it the same way as an unknown status and skip building
+        // the icons, which would not be used.
+        if (!mShowReduce) {
+            tv_maxReduce.setCompoundDrawables(null, null, null, null);
+            tv_maxReduce.setVisibility(View.GONE);
+            return;
+        }
         // Set before the status check; the branches below overwrite it with the same value or hide
         // the label.
         tv_maxReduce.setText(item.getMaxReduce()+"万");
